The settings list adds its rows without any identity of their own, so the list knows each one only by its position. When the optional title row appears or goes away, every row below it shifts by one and is taken for its neighbour. Whatever a row remembers can then be lost, and the scroll position stays on an index rather than on a row.

Give every row a lasting identity and its own kind, so that the list follows rows when the title comes or goes, even at the top. Row order, contents and conditions stay the same.

Every row in this list is appended with `scope.item(null, null, ...)`. The first null is the key and the second is the content type. With a null key, a lazy list falls back to the item's index as its identity. That is harmless in a list that never changes shape, but this one does: the title row is added only when `title` is not null, and it comes before everything else.

So the title is the troublemaker. With `title` null and `onConfirm` null, the list gets five rows: the one built from `rowContent` sits at index 0 and the toggle row at index 4. If the next call has `title` set to "Audio", the title takes index 0, the `rowContent` row moves to 1 and the toggle moves to 5. As far as the list can tell, index 0 is still the same item and merely has different content, and so on down the line.

What gets lost is anything tied to item identity. State that a row remembers inside its own composition belongs to the item at that index, so after the shift it is offered to a different row and discarded. The scroll position behaves likewise: if the first visible item was index 2, it is still index 2 afterwards, but that is now the row which used to be at 1. I expect some of these holders do remember things internally, since they cover options, a recorder and a toggle, though that has to be checked in the holders themselves.

The footer does not cause this. It is appended last, so adding or dropping it moves nothing. With `onConfirm` set it lands at index 5 without a title and at 6 with one, which means it suffers from the title shift like the rest but creates none. I still want it to have a key, because a list where one row lacks identity invites the same mistake the next time a row goes in.

The fix is a constant key per row. With the same two calls, the `rowContent` row is `settings_content` at index 0 and then `settings_content` at index 1, and the toggle is `settings_toggle` at 4 and then at 5. The list can match them up and carry their state along. Plain strings are the right type here, because on Android the list has to be able to save its keys with its state, and an arbitrary object might not survive that.

The second null matters for a related reason. When all items report the same content type, the list is free to reuse the composition of one scrolled-off row for any other. These rows are built from seven different content holders, so such reuse gains little. Since each row is the only one of its kind, its key can serve as its content type as well, and I don't need a second set of names.

I could simply swap the nulls for literals at the seven append sites and stop there. What puts me off is how `invoke` is laid out. It copies the fields into locals, then runs through one long body in which each holder's assignments are followed by a fence and an append. The row order, which is what keys are about, is scattered through all of that, and the fence is repeated by hand each time. A new row could easily go in without a key.

So I'd rather have one place that appends, `appendRow`, which issues the fence, wraps the holder and passes the key. Each holder gets a small method that builds and returns it. `invoke` then reads as the list itself: title if present, five fixed rows, footer if present. The numeric ids given to `composableLambdaInstance` stay with the rows they belong to, since swapping two of them would confuse the runtime about which lambda is which.

The fence deserves care. Today it sits between the last field write of a holder and the publication of that holder through `scope.item`. In the new shape the row method finishes all its writes before returning, and `appendRow` fences before it wraps and appends. The order of writes, fence and publication is therefore the same for all seven rows.

There is one subtle difference in how fields are read. The present code copies every field into a local up front, so all rows see one set of values. In the new shape the row methods read the fields as they run. Within a single call nothing in these lines writes to this object's fields, so the values match; only a write from another thread during the call could tell the two apart, and the one-by-one copying was never an atomic snapshot against that either. `title` and `onConfirm` are still read once, because each is tested for null and then used.

The shared state objects need the same check. The recorder row and the load row must hold the same `MutableState` for the count and for the leading state, which today goes through the locals `sharedCount` and `sharedLeading`. Reading `countState` and `leadingState` in both row methods hands over the same two objects, so a change made through one row still reaches the other. The comment there should say that plainly instead of talking about locals.

Keys have one consequence that a user can see. A lazy list keeps its first visible item by key. If the user is at the very top and a title appears, the list stays on the `settings_content` row and the title lies just above the viewport until they scroll up. With index identity the title would have pushed everything down. I think holding still is the better behaviour for a settings screen, and it follows directly from rows having identity, but it is a change and worth stating up front.

The other hazard is uniqueness: a lazy list fails when two items carry the same key. The seven constants differ from each other, and each is used once per call. Trouble would only come if this function were applied twice to one scope, or if someone else added items with the same strings. The `settings_` prefix makes the latter unlikely. Code that inspects the keys or content types of visible items will now find these strings where it used to find index-based keys and null types.

A test should call `invoke` with and without `title` and with and without `onConfirm`, then check that the counts are five, six, six and seven, that the order is as before, and that each fixed row reports the same key every time. It should also check that the keys are distinct, that the recorder and load holders share their two state objects, and that a null scope still fails before anything is appended. A UI test that remembers a value in a row, switches the title on and finds the value intact would pin down the actual purpose.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with settings rows. Each row is a content holder built from this object's
- * fields, fenced, wrapped by composableLambdaInstance and appended with scope.item. Rows are
- * appended in a fixed order, so the order of the scope.item calls is the on-screen order. The same
+ * fields by its own method, then fenced, wrapped by composableLambdaInstance and appended under a
+ * fixed key by appendRow. The order of the appendRow calls is the on-screen order. The same
  * shape, visible, subtitle and onAction values feed several rows under different holder field
  * names. Two MutableState objects are shared between the recorder row and the load row.
  */
@@ -22,6 +22,18 @@
  */
 public final class SettingsItem implements Function1 {
     /**
+     * Row keys. They do not depend on the row's index, so the list can follow a row when the title
+     * comes or goes. They must be unique within the list, and of a type the list can save.
+     */
+    private static final String KEY_TITLE = "settings_title";
+    private static final String KEY_CONTENT = "settings_content";
+    private static final String KEY_OPTIONS = "settings_options";
+    private static final String KEY_RECORDER = "settings_recorder";
+    private static final String KEY_LOAD = "settings_load";
+    private static final String KEY_TOGGLE = "settings_toggle";
+    private static final String KEY_FOOTER = "settings_footer";
+
+    /**
      * When null, no title row is added.
      */
     public String title;
@@ -66,55 +78,53 @@
     public boolean enabled;
 
     /**
-     * Reads every field into a local once, so all rows built in this call get the values as they
-     * stood at the start.
+     * Appends the rows in on-screen order. The row methods read the fields as they run; title and
+     * onConfirm are read once here, because each is tested for null before it is used.
      */
     @Override
     public final Object invoke(Object scopeArg) {
         String title = this.title;
         Function2 onConfirm = this.onConfirm;
-        ToastSettingsPatch shape = this.shape;
-        boolean visible = this.visible;
-        String subtitle = this.subtitle;
-        String label = this.label;
-        String description = this.description;
-        Function1 onAction = this.onAction;
-        boolean expanded = this.expanded;
-        List items = this.items;
-        ConfigSettings colors = this.colors;
-        List actions = this.actions;
-        boolean selected = this.selected;
-        String tag = this.tag;
-        List options = this.options;
-        List children = this.children;
-        MutableState titleState = this.titleState;
-        MutableState subtitleState = this.subtitleState;
-        List tabs = this.tabs;
-        List badges = this.badges;
-        boolean checked = this.checked;
-        boolean focusable = this.focusable;
-        MutableState countState = this.countState;
-        MutableState leadingState = this.leadingState;
-        List footers = this.footers;
-        boolean enabled = this.enabled;
-        MutableState enabledState = this.enabledState;
         // The argument must be a LazyListIntervalContent; getClass() makes a null scope fail here,
         // before any row is added.
         LazyListIntervalContent scope = (LazyListIntervalContent)scopeArg;
         scope.getClass();
         if (title != null) {
-            ComposableSlot titleSlot = new ComposableSlot((byte)6);
-            titleSlot.text = title;
-            // Orders the holder's field writes before the reference is published through
-            // scope.item; the same fence precedes every append below.
-            VarHandle.storeStoreFence();
-            // Key and content type are null and the lambda is tracked, as for every row appended
-            // here.
-            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-210720667, true, titleSlot));
+            appendRow(scope, KEY_TITLE, -210720667, titleRow(title));
         }
 
-        // Always added. With both a title and a confirm callback the list gets seven rows; with
-        // neither it gets five.
+        // These five are always added. With both a title and a confirm callback the list gets
+        // seven rows; with neither it gets five.
+        appendRow(scope, KEY_CONTENT, -1264826555, contentRow());
+        appendRow(scope, KEY_OPTIONS, -973675218, optionsRow());
+        appendRow(scope, KEY_RECORDER, -840088307, recorderRow());
+        appendRow(scope, KEY_LOAD, -706501396, loadRow());
+        appendRow(scope, KEY_TOGGLE, -572914485, toggleRow());
+        // The footer row comes last, after the toggle row.
+        if (onConfirm != null) {
+            appendRow(scope, KEY_FOOTER, -1550885880, footerRow(onConfirm));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one finished holder as a tracked lambda. The key doubles as the content type, since
+     * every row is the only one of its kind.
+     */
+    private static void appendRow(LazyListIntervalContent scope, String key, int lambdaKey, Object holder) {
+        // Orders the holder's field writes before the reference is published through scope.item.
+        VarHandle.storeStoreFence();
+        scope.item(key, key, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, holder));
+    }
+
+    private static ComposableSlot titleRow(String title) {
+        ComposableSlot titleSlot = new ComposableSlot((byte)6);
+        titleSlot.text = title;
+        return titleSlot;
+    }
+
+    private ComposeRowContent contentRow() {
         ComposeRowContent rowContent = new ComposeRowContent((byte)0);
         rowContent.model = shape;
         rowContent.enabled = visible;
@@ -123,8 +133,10 @@
         rowContent.thirdText = description;
         rowContent.onAction = onAction;
         rowContent.expanded = expanded;
-        VarHandle.storeStoreFence();
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1264826555, true, rowContent));
+        return rowContent;
+    }
+
+    private SettingsContent2 optionsRow() {
         SettingsContent2 settingsContent = new SettingsContent2((byte)2);
         settingsContent.visible = expanded;
         settingsContent.model = shape;
@@ -142,8 +154,10 @@
         settingsContent.extra = children;
         settingsContent.firstState = titleState;
         settingsContent.secondState = subtitleState;
-        VarHandle.storeStoreFence();
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-973675218, true, settingsContent));
+        return settingsContent;
+    }
+
+    private RecorderSettingsContent recorderRow() {
         RecorderSettingsContent recorderContent = new RecorderSettingsContent((byte)2);
         recorderContent.visible = expanded;
         recorderContent.model = shape;
@@ -154,16 +168,18 @@
         recorderContent.hidden = focusable;
         recorderContent.state = visible;
         recorderContent.customized = subtitle;
-        // These locals carry the same state objects into the load row below, so a change made
-        // through one row is seen by the other.
-        MutableState sharedCount = recorderContent.selectedState = countState;
-        MutableState sharedLeading = recorderContent.expandedState = leadingState;
+        // The load row takes the same two state objects, so a change made through one row is seen
+        // by the other.
+        recorderContent.selectedState = countState;
+        recorderContent.expandedState = leadingState;
         recorderContent.settings = items;
         recorderContent.subtitle = tag;
         recorderContent.theme = label;
         recorderContent.title = description;
-        VarHandle.storeStoreFence();
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-840088307, true, recorderContent));
+        return recorderContent;
+    }
+
+    private LoadItemsAction loadRow() {
         LoadItemsAction loadItems = new LoadItemsAction();
         // The field names differ from their values here: started takes expanded, isLoading takes
         // footers, itemsFlow takes colors and isEmptyFlow takes onAction.
@@ -177,10 +193,12 @@
         loadItems.titleFlow = tag;
         loadItems.resultFlow = label;
         loadItems.description = description;
-        loadItems.countState = sharedCount;
-        loadItems.leadingState = sharedLeading;
-        VarHandle.storeStoreFence();
-        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-706501396, true, loadItems));
+        loadItems.countState = countState;
+        loadItems.leadingState = leadingState;
+        return loadItems;
+    }
+
+    private ToggleHolder toggleRow() {
         ToggleHolder toggle = new ToggleHolder();
         toggle.visible = enabled;
         toggle.shape = shape;
@@ -188,16 +206,12 @@
         toggle.subtitle = subtitle;
         toggle.onAction = onAction;
         toggle.enabledState = enabledState;
-        VarHandle.storeStoreFence();
-        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-572914485, true, toggle));
-        // The footer row comes last, after the toggle row.
-        if (onConfirm != null) {
-            FooterHolder footer = new FooterHolder((byte)2);
-            footer.onConfirm = onConfirm;
-            VarHandle.storeStoreFence();
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1550885880, true, footer));
-        }
-
-        return Unit.INSTANCE;
+        return toggle;
+    }
+
+    private static FooterHolder footerRow(Function2 onConfirm) {
+        FooterHolder footer = new FooterHolder((byte)2);
+        footer.onConfirm = onConfirm;
+        return footer;
     }
 }
